Making a COBOL name legal does more work per name than it needs to. Every candidate is copied to a string and lower-cased for the reserved word check, even when no reserved word is long enough to match, and the character screening asks about the same character or the buffer length repeatedly. This runs for each generated name, so the cost grows with the model. Cut that overhead. Every input must still give the same legal name, and the public character and reserved word checks must keep their signatures and answers.

The work sits in makeLegal and the two static checks it relies on, isBadChar and isReservedWord. For each candidate, makeLegal walks the buffer, replaces bad characters with '-', then asks whether the result is a reserved word and puts a '-' in front if it is. The rest of the program gets its names through variableName and programName, one call per class name or tag body. Each of those names probably ends up in makeLegal by way of the formatter, so I treat this as the hot path.

The most wasteful step is the last one. isReservedWord starts with name.toString().toLowerCase(), which copies the buffer into a string and, whenever there is an upper-case letter in it, builds a second string. Only then does it look in the set. The reservedWords array has no entries at present, so the copy is made for every name, and the second string for every name with an upper-case letter, and the answer is always false. Even with a populated list, a candidate longer than the longest word on it pays the same price for an answer that its length already gives.

So I want the longest reserved word's length to be known up front, and makeLegal to compare against it before calling isReservedWord. With the array as it stands that length is 0, and any non-empty candidate skips the lookup. If someone fills the list later, the bound rises by itself, because it is computed from the same lower-cased words that go into the set. Nothing has to be maintained by hand next to the array.

The bound must not change an answer, and lower-casing is where that could go wrong, because it can alter a string's length. Growth is harmless: a candidate that is already too long only gets longer. Shrinking would matter, and Java does it in one case, under Turkish rules, where a capital I followed by a combining dot above becomes a single character. A combining mark is neither a letter, a digit nor a currency symbol, so makeLegal has already turned it into '-' by the time the length is compared.

That is why the length test belongs in makeLegal and not inside isReservedWord. The latter is public and accepts any StringBuffer, including one with combining marks that nobody has screened. Putting the shortcut there would be tidier to look at, but it would rest on a promise that the method does not demand of its callers. Leaving the string-based lookup in isReservedWord keeps its answers exact for direct callers, while makeLegal, which knows what its buffer holds, takes the cheap exit.

The length has to be available before the first lookup, which does not fit the way the set is built now. Today isReservedWord tests reserved for null on every call and fills the set on the first one. I prefer to prepare the set and the longest length together in a static initializer. The fields can then be final, the null test disappears, and there is no question of which method has to run first. The array is declared above the initializer, so it is ready when the initializer runs.

This also closes a small hole. The lazy code assigns the new HashSet to the static field before it adds any words, so a second thread arriving at that moment would find a non-null but incomplete set and could miss a reserved word. Class initialization is guarded by the virtual machine, so no thread can see a half-filled set. That is not the reason for the change, but it argues against the alternative of keeping the lazy block and hanging a second lazily computed field on it.

Moving the build has one consequence to be clear about: the words are lower-cased when the class is initialized and not at the first check. That only matters to a program that switches the default locale between those two moments. The candidates have always been lower-cased under whatever locale is current at the call, while the set was frozen at its first use, so a switch in mid-run is already unsupported in practice. I also size the HashSet at twice the word count so that it does not need to grow while it fills.

The scanning loop has a smaller cost of the same sort. Its condition calls candidate.length() on every pass, and StringBuffer methods are synchronized, so each character takes two locked calls where one would do. The body only ever uses setCharAt, which leaves the length alone, so reading the length once is safe. The same local then serves the comparison with the longest reserved word. I considered copying the characters into an array to avoid charAt as well, but that brings back an allocation per name just as I am getting rid of the others.

isBadChar can ask less too. A letter is settled by one call, but a digit after the first position goes through isLetter and isDigit, and a space or hyphen there goes through isLetter, isDigit and getType before it is declared bad. All three questions are about the character's general category, so one getType call and a switch answer them together. Names split from words or already hyphenated contain such characters often enough for this to be worthwhile.

The switch must cover exactly what the predicates cover. Character.isLetter is defined as the upper-case, lower-case, title-case, modifier and other letter categories, and Character.isDigit as the decimal digit category. Digits and currency symbols are both bad only in first position, so they can share a branch that returns isFirst. Everything else is bad, as now. Surrogate halves fall into that last group under both versions, since a single surrogate char is not a letter.

Take "ORDER TOTAL", which has 11 characters. Today the loop calls length() 12 times and charAt 11 times, the space takes three category questions, and the result "ORDER-TOTAL" is then copied to a string and lower-cased into another before the empty set says no. Afterwards there is one length() call, 11 charAt calls and one category question per character, and since 11 is greater than 0, no string is made at all. The buffer holds "ORDER-TOTAL" either way.

For "9LIVES" the leading digit is bad in first position, so both versions produce "-LIVES". Suppose the list held only "MOVE": the longest length would be 4, so "MOVE" would still reach the lookup and become "-MOVE", while "MOVED" would be dismissed by its length and left alone, as it is today. An empty candidate has length 0, which does not exceed the bound, so it still goes to the set and gets whatever answer the set gives.

A test should pin the legal spelling of names with spaces, leading digits, leading and inner currency symbols, and non-ASCII letters, plus the empty buffer. A sweep over every char value, in first and later positions, comparing isBadChar with the isLetter, isDigit and currency rules would settle the switch for good. The reserved path cannot be exercised through makeLegal while the list is empty, so a case for a match and one for a name a character longer should come along with the first word put on it.

@@ -16,7 +16,30 @@
     /**
      * Set containing the reserved words as lower-case for quick searching.
      */
-	private static Set reserved = null;
+	private static final Set reserved;
+
+    /**
+     * Length of the longest lower-case reserved word, or 0 if there are none.
+     * A legal name longer than this cannot be a reserved word.
+     */
+	private static final int longestReserved;
+
+	// Both are derived from the word list once, when the class is initialized, so the checks made
+	// for each name need no set-up test.
+	static {
+		int wordCount = reservedWords.length;
+		// Twice the word count keeps the set below its load factor, so it never has to grow.
+		Set words = new HashSet(wordCount * 2);
+		int longest = 0;
+		for (int i = 0; i < wordCount; i++) {
+			String word = reservedWords[i].toLowerCase();
+			words.add(word);
+			if (word.length() > longest)
+				longest = word.length();
+		}
+		reserved = words;
+		longestReserved = longest;
+	}
 
 	/**
 	 * Constructor.
@@ -48,7 +71,10 @@
      */
 	public void makeLegal(StringBuffer candidate) {
 
-		for (int vl = 0; vl < candidate.length() ; vl++){
+		// Characters are only ever replaced in the loop, so the length can be read once; each call
+		// on the buffer is synchronized.
+		int length = candidate.length();
+		for (int vl = 0; vl < length; vl++){
 			char ch = candidate.charAt(vl);
 			// Bad characters are replaced in place rather than removed, so the length is
 			// unchanged; a leading digit becomes '-'.
@@ -57,7 +83,10 @@
 		}
 		// Checked after replacement, so the test sees the final spelling; a match gets a leading
 		// '-', which makes the result one character longer.
-		if (isReservedWord(candidate))
+		// The length is compared first because the lookup has to copy the name to a string. Only
+		// letters, digits, currency symbols and '-' are left by now, and lower-casing those never
+		// makes the name shorter, so a name that is too long here cannot match.
+		if (length <= longestReserved && isReservedWord(candidate))
 			candidate.insert(0, '-');
 
 	}
@@ -69,18 +98,22 @@
      * @return <code>true</code> if the charater is bad, else <code>false</code>.
      */
 	public static final boolean isBadChar(char ch, boolean isFirst) {
-		// Alpha characters allowed anywhere.
-		if (Character.isLetter(ch))
-			return false;
-		// Beyond first character, digits allowed anywhere.
-		if (!isFirst) {
-			if (Character.isDigit(ch))
+		// One category lookup answers every question about the character.
+		switch (Character.getType(ch)) {
+			// Alpha characters allowed anywhere; these are the categories of Character.isLetter.
+			case Character.UPPERCASE_LETTER:
+			case Character.LOWERCASE_LETTER:
+			case Character.TITLECASE_LETTER:
+			case Character.MODIFIER_LETTER:
+			case Character.OTHER_LETTER:
 				return false;
-			// Currency symbols allowed after first character.
-			if (Character.getType(ch) == Character.CURRENCY_SYMBOL)
-				return false;
+			// Digits and currency symbols allowed after first character.
+			case Character.DECIMAL_DIGIT_NUMBER:
+			case Character.CURRENCY_SYMBOL:
+				return isFirst;
+			default:
+				return true;
 		}
-		return true;
 	}
 
     /**
@@ -90,15 +123,6 @@
      */
 	public static final boolean isReservedWord(StringBuffer name) {
 		String candidate = name.toString().toLowerCase();
-		// The lower-case set is built lazily on first use and kept in a static field for all later
-		// calls.
-		if (reserved == null) {
-			int wordCount = reservedWords.length;
-			reserved = new HashSet(wordCount);
-			for (int i = 0; i < wordCount; i++) {
-				reserved.add(reservedWords[i].toLowerCase());
-			}
-		}
 		return reserved.contains(candidate);
 	}
 
